The backend thread dump tests have two gaps. When a check fails, the launcher the test started is never told to quit, so it stays up while its temporary folder goes away and the other test starts a second one. Also, the action test is named for a stack worker that is kept running, yet it asks for only one dump, so a worker that fails on its second request would pass unnoticed. The launcher should be told to quit however a test ends, both tests should run in the same sandbox setup, and the action should be checked for repeated use within one session.

Both tests build the same environment by hand: the `idea.*.path` properties, a `ByteArrayOutputStream` shared by `HostConsole` and the launcher, and a `HostLauncher` that is started with an empty list. Each then calls `launcher.quit()` as the last statement of its body, after the assertions. An assertion that throws therefore skips the quit, and so does the `single()` or `!!` in the expression that finds the backend pid.

As an example, suppose `backendPid` is 4711 and the action yields a file called `dump_4711.txt`. The present `startsWith("4711_")` check throws, as it should, but `quit()` is never reached. The launcher is left up with config and system paths inside a folder that JUnit then tries to delete, and the next test starts another launcher in the same JVM. With the quit in an `@AfterEach` method, the same bad name still fails the test with the same message, and the launcher is told to quit before the temporary folder is cleaned up.

I prefer the JUnit lifecycle to a `try`/`finally` in each body. The start sequence is the same in both tests, so two `finally` blocks would leave that duplication in place and would indent every assertion one level deeper. A `@BeforeEach` method can take over the sequence that the first test already contains, and each test then begins with what is particular to it, namely the registry flag. JUnit creates a new test instance for each method by default, so holding the buffer and the launcher in fields does not share them between tests.

There is one difference between the two setups today: only the action test sets `idea.log.path`. System properties outlive a test, so if the action test runs first, the dump request test inherits a log path inside a sandbox that has already been deleted. If it runs second, the order does not matter for it, but then the dump request test's logs probably go wherever the default points. Setting the log path in the shared start gives both tests a log folder in their own sandbox, whichever order they run in.

JUnit also runs `@AfterEach` when `@BeforeEach` throws. If `launcher.start` fails halfway, `quit()` is now called on a launcher that has not fully started, which does not happen today. I think that is the better behaviour, because a backend process may already exist at that point. Should `quit()` itself throw in that state, JUnit keeps the start failure as the primary one and attaches the other as suppressed, so the real cause is not hidden.

The second gap is about coverage. The action test sets `dotnet.clr.stack.use.worker` to true and its name speaks of a stack worker kept running, but it checks a single dump. One dump cannot tell a worker that survives its first request from one that answers once and then hangs or dies. Running the action twice in the same session, with the same name and content checks on each result, covers that. It does not prove that the same worker process answered both times, since nothing here exposes the worker's identity, but it does require a second request in that mode to succeed.

Repeating the action needs care with the shared buffer. The path is read with `substringAfter("Open file: ")`, which splits at the first marker. If the first run prints `Open file: /s/4711_a.txt` and the second prints `Open file: /s/4711_b.txt`, reading the uncleared buffer after the second run gives `/s/4711_a.txt` again, so the first file would be checked twice. The wait before that line probably looks for the same marker and would be satisfied at once by the old output. So the helper that runs the action calls `out.reset()` once it has its path, and the next run can only find its own line. In the example, the second result then becomes `/s/4711_b.txt`.

I place the reset after the path is read and not before the action runs. That way everything printed during startup is still in the buffer during the first run, which is useful if that run goes wrong. `ByteArrayOutputStream` synchronizes `write`, `reset` and `toString`, so a late write from another thread cannot corrupt it. The dialog answer, `"ok\n"`, has to be supplied again for every run, and because it is assigned inside the helper, each run gets a fresh reader.

I do not assert that the two files have different names. The tests only rely on the pid and underscore prefix, and I do not know whether the rest of the name is fine-grained enough to differ between two quick runs. Whether the action can start again immediately after it has named its file still has to be checked by running the test, though a user would reasonably expect it to.

The pid lookup moves into one private function with an inferred return type, so I do not have to commit to a numeric type for `backendPid`. It keeps the `single()` and the `!!`, so a missing backend or an extra protocol host still fails either test. Every existing assertion stays with the same condition and message, and the two on the action's dump file are now applied to both runs.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.BufferedReader
@@ -30,20 +32,31 @@
   @TempDir
   lateinit var sandbox: Path
 
-  @Test
-  fun `the backend's threads are dumped by the stack worker and named by pid`() {
+  // The console and the launcher write into this one buffer, so what either prints can be searched.
+  private val out = ByteArrayOutputStream()
+  private lateinit var launcher: HostLauncher
+
+  @BeforeEach
+  fun startLauncher() {
     // A relative path, so the test must run from the folder that holds stubs.
     System.setProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
     System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    val out = ByteArrayOutputStream()
-    // The console and the launcher write into one buffer, so everything printed can be searched.
+    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
     HostConsole.output = PrintStream(out, true)
-    val launcher = HostLauncher(PrintStream(out, true))
+    launcher = HostLauncher(PrintStream(out, true))
     launcher.start(emptyList())
-    // single and the !! fail the test unless there is exactly one protocol host with a started
-    // backend process.
-    val backendPid = launcher.application.getUserData(ProtocolKeys.protocolManagerKey)!!.protocolHosts.single().resharperProcess!!.backendPid
+  }
+
+  // Runs after a failed check too, so no launcher outlives its sandbox.
+  @AfterEach
+  fun quitLauncher() {
+    launcher.quit()
+  }
+
+  @Test
+  fun `the backend's threads are dumped by the stack worker and named by pid`() {
+    val backendPid = findBackendPid()
     // the stack worker is run once a request
     Registry.get("dotnet.clr.stack.use.worker").setValue(false)
 
@@ -57,21 +70,28 @@
     val lines = dump.threadDumpText.lines()
     assertEquals("Thread dumps collected by 'RiderBackendThreadDumper' provider for process $backendPid:", lines[0])
     assertTrue(lines[1].startsWith("Threads of process $backendPid ") && lines.any { it.contains("\"java\"") || it.contains("\"main\"") }, dump.threadDumpText)
-    launcher.quit()
   }
 
   @Test
   fun `the action dumps the threads of the process chosen through the stack worker kept running`() {
-    System.setProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
-    val out = ByteArrayOutputStream()
-    HostConsole.output = PrintStream(out, true)
-    val launcher = HostLauncher(PrintStream(out, true))
-    launcher.start(emptyList())
-    val backendPid = launcher.application.getUserData(ProtocolKeys.protocolManagerKey)!!.protocolHosts.single().resharperProcess!!.backendPid
+    val backendPid = findBackendPid()
     Registry.get("dotnet.clr.stack.use.worker").setValue(true)
+
+    // The worker is kept after a request, so a second run in the same session must get its dump too.
+    repeat(2) {
+      val dump = dumpThroughAction()
+      assertTrue(dump.name.startsWith("${backendPid}_"), dump.toString())
+      // The file must hold a Thread line with the pid followed by a tab-indented frame for java.
+      assertTrue(dump.readText().contains("Thread: $backendPid\n\tat \"java\""), dump.readText())
+    }
+  }
+
+  // single and the !! fail the test unless there is exactly one protocol host with a started
+  // backend process.
+  private fun findBackendPid() = launcher.application.getUserData(ProtocolKeys.protocolManagerKey)!!.protocolHosts.single().resharperProcess!!.backendPid
+
+  /** Runs the action once and returns the dump file that the console names for that run. */
+  private fun dumpThroughAction(): File {
     // the listed process: the backend
     HostConsole.input = BufferedReader(StringReader("ok\n"))
 
@@ -87,9 +107,8 @@
 
     // The path is the rest of the first line after the marker.
     val dump = File(out.toString().substringAfter("Open file: ").lineSequence().first())
-    assertTrue(dump.name.startsWith("${backendPid}_"), dump.toString())
-    // The file must hold a Thread line with the pid followed by a tab-indented frame for java.
-    assertTrue(dump.readText().contains("Thread: $backendPid\n\tat \"java\""), dump.readText())
-    launcher.quit()
+    // Forgets the marker of this run, so the next run finds only its own.
+    out.reset()
+    return dump
   }
 }
